The render-timer test sends both timers' events into one shared list, so it cannot tell which timer fired. It would still pass if the rendered timer timed out and the unrendered one stayed silent. The test should prove that the rendered timer itself never reports.

In renderTimerFiresOnceOnTimeoutAndNotAfterRender, both WebViewTimer instances get the same EventCallback. That callback appends "event info" to the single list `fired`. Both timers use a 1000 ms timeout, so a timeout from either one produces the same string, "1 render timeout after 1000 ms". The final check only asserts that `fired` holds exactly one such entry. That proves one timer fired once. It does not prove which one.

Suppose onRenderSuccess stopped the wrong timer, or a render on one timer silenced the other. Then the rendered timer would time out and the unrendered one would not. `fired` would still be "[1 render timeout after 1000 ms]", and the test would pass. The test name and its closing comment claim the rendered timer never fires, and the current assertions do not show that. The case where both fire, which gives two entries, is caught today.

The fix is to give the rendered timer its own callback and its own list, `firedAfterRender`. I could use different timeouts instead so the info strings differ. However, that would make the two timers asymmetric and tie the check to message text. Separate sinks keep both timers identical and make the attribution explicit.

The unrendered timer keeps the existing `callback` and `fired`, so the exact-string assertion on `fired` stays as it is. At the 999 ms mark I also check that `firedAfterRender` is empty, next to the existing `fired.isEmpty()` check. After the further 5000 ms, `firedAfterRender` must print as "[]". I use toString with assertEquals there so a failure shows what the rendered timer reported. The closing comment claims that a single entry shows the rendered timer never fires. That is no longer how it is shown, so the comment has to say that the empty second list is the proof.

With correct behaviour, `fired` ends as "[1 render timeout after 1000 ms]" and `firedAfterRender` ends as "[]", and the test passes. In the swapped case, `fired` stays "[]" and `firedAfterRender` gets the timeout entry, so the first of the final assertions now fails where the old test passed.

@@ -100,18 +100,29 @@
                 fired.add(event + " " + info);
             }
         };
+        // The rendered timer reports to its own list, so a timeout from it cannot be mistaken for
+        // one from the other timer.
+        final List<String> firedAfterRender = new ArrayList<>();
+        EventCallback renderedCallback = new EventCallback() {
+            @Override
+            public void onEvent(long timeStamp, long event, long lastEvent, int state, String info) {
+                firedAfterRender.add(event + " " + info);
+            }
+        };
         // This timer is never told of a render, so it is the one expected to fire.
         new WebViewTimer(callback, 1000).start();
-        WebViewTimer rendered = new WebViewTimer(callback, 1000);
+        WebViewTimer rendered = new WebViewTimer(renderedCallback, 1000);
         rendered.start();
         // Advances the looper clock to one millisecond short of the 1000 ms timeout, so neither
         // timer may have fired yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertTrue(fired.isEmpty());
+        assertTrue(firedAfterRender.isEmpty());
         rendered.onRenderSuccess();
         // 5000 ms more passes the first timer's deadline several times over; a single entry shows
-        // it fires once and the rendered timer never fires.
+        // it fires once, and the empty second list shows the rendered timer never fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertEquals("[1 render timeout after 1000 ms]", fired.toString());
+        assertEquals("[]", firedAfterRender.toString());
     }
 }
